When several messages in a chat fail to send, for example after a loss of connection, each one has to be retried separately by its message id. A caller cannot ask for everything that failed in one chat to go out again, and it is not told whether a retry worked.

Make it possible to retry all failed messages of a given chat in one call. They should go out one at a time, oldest first. One that fails again must not hold back the rest, and the caller should learn how many were sent. Sending and retrying a single message must behave as today.

Today the only way back from a failed send is `retryFailedMessage`, which takes one message id. It loads all stored messages, finds the one with that id, checks that its `sendingState` is `ERROR_WHILE_SENDING`, resets it to `SENDING` and passes it to `sendMessage`. Anything else, such as an unknown id or a message already `SENT`, is ignored. That works for one message, but several messages typed while the network is down leave several errored rows, and each of them needs its own call.

A caller could loop over the ids itself, but it would have to find the errored rows, choose an order and work out afterwards what happened. The last part is awkward because `sendMessage` returns nothing and its catch block swallows every `Exception`. The outcome goes to the stored row, to `messageTrackingHelper` and to the log. Choosing the errored rows and putting them back in flight is already this repository's work, so the operation for a whole chat belongs here too.

The first thing I need is an internal answer to whether a send worked. I do not want to change `sendMessage` itself, because it overrides a member of `MessageSender`, and existing code calls it with a message and a request builder. So I move its body into a private `storeAndPostMessage` that returns a `Boolean`, and `sendMessage` calls it and drops the result. The storing, posting, tracking and error handling stay in the same order inside the same try.

The result has to agree with the stored state. I return true only at the very end of the `ApiSuccess` branch, after `updateMessageState` and `emitMessageSentSuccess` have both completed. If either of them throws, control reaches the catch block, which tries to write the row as `ERROR_WHILE_SENDING`, and the function then falls through to `return false`. An `ApiError` reply falls through to the same line. With a single false at the bottom I also avoid turning the `when` over `response` into an expression, which would demand exhaustiveness that the present statement may not need.

The second piece is the retry of one message. I move the lookup, the state check and the reset into a private `resendIfFailed`, which also returns a `Boolean`, and `retryFailedMessage` becomes a call to it. The present code copies the whole `CompleteMessageEntity` only to take `messageEntity` back out of the copy, so copying the message entity directly gives the same value. The request is still built from the stored entity with a null `correctionChatFallback`, and the log text for a failed retry does not change.

On top of that, `retryFailedMessagesInChat` takes a `chatId`, keeps the messages of that chat in `ERROR_WHILE_SENDING`, sorts them by `timestamp` and resends them one after another. Order matters because on success the local `timestamp` is replaced by the one the server returns, so the order of resending probably decides the order in which the conversation is shown. Sending in parallel would be faster, but it would give up that order. The errored copies change only `errorMessage`, `sendingState` and `updatedAt`, so sorting by `timestamp` still reflects when a message was first written, even after several failed attempts, whereas `updatedAt` would not.

Take chat 7 with three stored messages, returned in the order C, A, B. C has timestamp 3000 and is errored, A has timestamp 1000 and is errored, and B has timestamp 2000 and is `SENT`. At present a caller must know both ids and call `retryFailedMessage` for A and then for C, and neither call returns anything. With the new function, one call with chat id 7 filters out B, sorts the other two into A and C, sends them in that order and returns 2 if both succeed.

If the backend answers A with an `ApiError` in the same example, A is stored as errored again and its failure event is emitted, just as for a single retry. C is then still attempted, and the call returns 1 if C goes through. I considered stopping at the first failure to protect the order strictly. However, a message whose request cannot be built, such as an `IMAGES` message with null `imageRefs`, would fail every time and block everything after it for good. Continuing is the safer choice, and the count tells the caller how many were sent.

I deliberately keep only ids from the first load, and `resendIfFailed` reads each message again just before sending it. A pass over many messages can take a while, and in the meantime the user may delete one or retry one by hand. Working from the entities loaded at the start would send a message twice, or store a deleted one again, because sending begins with `storeNewMessage`. The price is one full load per failed message, which I accept because there are normally few of them. This narrows the race but does not close it, since the read and the reset to `SENDING` are not atomic.

If the first load throws, the function logs the exception with the chat id and returns 0, in keeping with `retryFailedMessage`, which logs and does not throw. A chat without errored messages also gives 0. Cancellation needs a remark: the existing catch blocks take any `Exception`, so a cancelled send counts as not sent and the loop moves on to the next id. The remaining attempts then probably fail quickly and their messages stay errored. I leave that handling alone, because changing it would also alter single sends.

One limit carries over. Existing code passes a non-null fallback to `toPostRequest` in some places, while a retry passes null, so a retried reply uses the message's own `chatId` as its original chat id. The chat-wide retry behaves exactly like the single one here. A few comments need to follow the change: the overview says that retries go through `sendMessage`, and the class comment says that outcomes go only to the tracking and log helpers, which stops being true once a count is returned.

Tests should pin down the order and the selection: errored messages stored out of order go out by ascending `timestamp`, and messages of another chat or in another state are not posted. A case where the first post returns `ApiError` and the second succeeds should give 1 and leave the first row errored. Another should delete the second message while the first is being posted, and check that it is neither posted nor stored again. A load that throws should give 0. For the single path, a test should confirm that an errored message is still stored as `SENDING` before it is posted and that a `SENT` one is left alone.

@@ -2,8 +2,9 @@
  * Sends chat messages local-first: sendMessage stores the message, posts a request built by a
  * caller-supplied function, then rewrites the stored row as SENT or ERROR_WHILE_SENDING and
  * reports the outcome to messageTrackingHelper. retryFailedMessage finds a stored errored message,
- * resets it to SENDING and sends it again through sendMessage, rebuilding its request with
- * toPostRequest. toPostRequest turns each supported message type into a V2MessagesPostRequest,
+ * resets it to SENDING and sends it again the way sendMessage does, rebuilding its request with
+ * toPostRequest. retryFailedMessagesInChat does the same for every errored message of one chat,
+ * oldest first. toPostRequest turns each supported message type into a V2MessagesPostRequest,
  * with TEXT in the message field and every other type as an attachment, and throws
  * IllegalStateException when a required field is missing. All persistence goes through
  * messagesStorage, and newMessageHelper syncs original messages after each insert or replace.
@@ -22,7 +23,8 @@
 
 /**
  * Keeps no mutable fields of its own; all message state lives in messagesStorage, and outcomes go
- * only to messageTrackingHelper and logsHelper.
+ * only to messageTrackingHelper and logsHelper, except that retryFailedMessagesInChat also returns
+ * how many messages were sent.
  */
 class MessageSendRepository(
     private val apiClient: ApiClient,
@@ -43,6 +45,17 @@
         message: ChatMessage,
         buildRequest: suspend (ChatMessage) -> V2MessagesPostRequest,
     ) {
+        storeAndPostMessage(message, buildRequest)
+    }
+
+    /**
+     * Does the work of sendMessage and returns true only when the message was sent and its stored
+     * row was updated to SENT.
+     */
+    private suspend fun storeAndPostMessage(
+        message: ChatMessage,
+        buildRequest: suspend (ChatMessage) -> V2MessagesPostRequest,
+    ): Boolean {
         // One try covers storing, building the request, posting and handling the reply, so a
         // failure in storeNewMessage or in the ApiError branch's own write also ends in the catch
         // block below.
@@ -76,6 +89,7 @@
                     messageTrackingHelper.emitMessageSentSuccess(
                         CompleteMessageEntity(updatedMessage, null, null)
                     )
+                    return true
                 }
 
                 is ApiError -> {
@@ -114,6 +128,9 @@
                 )
             }.onFailure { logsHelper.e("ERROR: ${message.id} - Failed to store message state", it) }
         }
+
+        // Both the ApiError branch and the catch block end here
+        return false
     }
 
     /**
@@ -122,30 +139,55 @@
      * sends nothing.
      */
     suspend fun retryFailedMessage(messageId: String) {
+        resendIfFailed(messageId)
+    }
+
+    /**
+     * Sends every errored message of one chat again, one at a time and oldest timestamp first, and
+     * returns how many were sent. A message that fails again does not stop the ones after it. If
+     * the messages cannot be loaded, the failure is logged and the result is 0.
+     */
+    suspend fun retryFailedMessagesInChat(chatId: Long): Int {
+        val failedIds = try {
+            messagesStorage.getAllMessages()
+                .map { it.messageEntity }
+                .filter { it.chatId == chatId && it.sendingState == DeliveryStatusEntity.ERROR_WHILE_SENDING }
+                .sortedBy { it.timestamp }
+                .map { it.id }
+        } catch (e: Exception) {
+            logsHelper.e("ERROR: chat $chatId - Failed to load messages to retry", e)
+            return 0
+        }
+
+        // Only ids are kept: each message is read again just before it is sent, so one that was
+        // deleted or sent in the meantime is skipped.
+        return failedIds.count { resendIfFailed(it) }
+    }
+
+    /**
+     * Returns true only when the message was stored as ERROR_WHILE_SENDING and has now been sent.
+     */
+    private suspend fun resendIfFailed(messageId: String): Boolean {
         try {
-            messagesStorage.getAllMessages()
+            val failedMessage = messagesStorage.getAllMessages()
                 .find { it.messageEntity.id == messageId }
-                ?.let { completeMessage ->
-                    if (completeMessage.messageEntity.sendingState == DeliveryStatusEntity.ERROR_WHILE_SENDING) {
-                        // Clearing errorMessage and setting SENDING means storeNewMessage inside
-                        // sendMessage rewrites the row as in-flight before the post is attempted.
-                        val cleanMessage = completeMessage.copy(
-                            messageEntity = completeMessage.messageEntity.copy(
-                                errorMessage = null,
-                                sendingState = DeliveryStatusEntity.SENDING,
-                            )
-                        ).messageEntity
-                        // The request is built from the stored entity rather than cleanMessage;
-                        // the two differ only in errorMessage and sendingState, which
-                        // toPostRequest does not read. A null fallback makes replies use the
-                        // message's own chatId as the original chat id.
-                        sendMessage(cleanMessage) { toPostRequest(completeMessage.messageEntity, null) }
-                    }
-
-                }
-
+                ?.messageEntity
+                ?.takeIf { it.sendingState == DeliveryStatusEntity.ERROR_WHILE_SENDING }
+                ?: return false
+
+            // Clearing errorMessage and setting SENDING means storeNewMessage inside
+            // storeAndPostMessage rewrites the row as in-flight before the post is attempted.
+            val cleanMessage = failedMessage.copy(
+                errorMessage = null,
+                sendingState = DeliveryStatusEntity.SENDING,
+            )
+            // The request is built from the stored entity rather than cleanMessage; the two differ
+            // only in errorMessage and sendingState, which toPostRequest does not read. A null
+            // fallback makes replies use the message's own chatId as the original chat id.
+            return storeAndPostMessage(cleanMessage) { toPostRequest(failedMessage, null) }
         } catch (e: Exception) {
             logsHelper.e("ERROR: ${messageId} - Failed to retry post message", e)
+            return false
         }
     }
 
